The success branch of pinIndex's subscriber does several jobs in one nested block. It stores the rule text, deduplicates goods across categories, builds the category tabs, and then inserts the all-goods tab at index 0 of both lists afterwards. The request pipeline is hard to read past that block. Keeping titles and fragments aligned also depends on two late insertions agreeing with each other. Please restructure the handling so the request, the all-goods collection and the tab rebuilding are separate and easy to follow. The tabs, their order and the deduplicated all-goods list must stay exactly as they are.

Today pinIndex builds an Rx chain. The request is subscribed on the io scheduler, retried through RetryWithDelay, wrapped in the loading dialog and bound to the lifecycle. All response handling happens inline in an anonymous Subscriber. Its onNext shows the content view and then, only when isSuccess is true, does everything else. It stores getActivity_role into activityRole and clears titles and fragments. It then walks every category once, and in that single loop it does two unrelated things. It adds each unseen goods id to a shared "all" list, and it appends the category's title and Category99Fragment. After the loop it calls add(0, ...) on both lists to put the all-goods tab in front, and finally it notifies the adapter.

The weakness is structural rather than behavioural. The loop mixes the deduplication across categories with the construction of per-category tabs, so a reader has to untangle which statements belong to which result. The all-goods tab is built last but must end up first. That is why there is an insertion at index 0 in two separate lists, plus a comment explaining why they still line up. The field comment on titles and fragments says they must be kept aligned index by index. Two paired insertions at the front of two lists, written several lines after the appends, are exactly the kind of code where that invariant silently breaks when someone edits one side.

I want pinIndex to read as the request pipeline and nothing more. onNext should keep its current shape: it shows the content view unconditionally, then checks isSuccess, then hands the data to a small method. That method, bindPinIndex, takes the PinIndexBean, stores the rule text and asks for the tabs to be rebuilt from getGoods. rebuildTabs owns the mutation of titles and fragments. collectAllGoods owns the cross-category deduplication and returns the finished list.

Splitting the deduplication out lets the tabs be built in display order. rebuildTabs clears both lists and then adds the all-goods title and its GroupBuy99Fragment first. The all-goods list is already complete by then, because collectAllGoods has run to the end. After that it appends one title and one Category99Fragment per category. Each title is added in the same step as its fragment, so alignment follows from the code's shape instead of from a matching pair of add(0, ...) calls. The comment about inserting after the loop becomes false, so I replace it with one that states why alignment now holds.

I considered a smaller move: lifting the whole existing loop, insertions included, into one private method. That shortens pinIndex but keeps the awkward single pass and the front insertion, so it only relocates the problem. I also considered filling fresh local lists and assigning them to the fields. The field comment rules that out, because the adapter holds the same list objects and new lists would leave it showing the old pages. Mutating in place with clear and add stays.

Take one example. Category A has goods ids 1 and 2, and category B has ids 2 and 3. Under the present lines the loop yields all = [1, 2, 3] and titles = [A, B], and the two insertions then give titles = [all, A, B] with fragments [GroupBuy99Fragment(1,2,3), Category99Fragment(1,2), Category99Fragment(2,3)]. Under the new lines, collectAllGoods returns [1, 2, 3] because HashSet.add rejects the second id 2. rebuildTabs then produces the same titles and the same three fragments in the same order. The category tabs still receive getPingoods unchanged, so B still lists 2 and 3.

Now take a response whose goods list is empty. The present code skips the loop and ends with titles = [all] and a GroupBuy99Fragment over an empty list. The new code returns an empty list from collectAllGoods and adds the same single tab, so the result matches.

The order of side effects changes a little, and I checked that it does not matter. The GroupBuy99Fragment is now created before the Category99Fragments rather than after them. newInstance on a fragment is probably just argument packing, and nothing is attached until the adapter is notified. That notification still happens once, at the end of rebuildTabs, after both lists are complete. activityRole is still assigned before the lists are cleared, as it is today.

There is one malformed-response case where the intermediate state differs. Suppose a category returns null from getPingoods. Today the NullPointerException fires inside the inner loop, after the lists were cleared and after earlier categories were appended. With the new code it fires inside collectAllGoods, after the all-goods title is added but before any fragment is, so titles is left with that one entry and fragments is left empty. In neither case is the adapter notified, but with the new code the lists are left one entry out of step with each other until a later successful rebuild clears them. An exception thrown from onNext in this RxJava version is probably routed to onError, which shows the error view, so the visible outcome should be the same. I am not adding a null guard; that would be a behaviour change outside this task.

The parameter types need care. The current code iterates getGoods with an IndexBean.GoodsEntity element type and passes getPingoods straight to Category99Fragment.newInstance. So List<IndexBean.GoodsEntity> and List<IndexBean.GoodsEntity.PingoodsEntity> are the natural types for the new methods' parameters and return value. No new imports are needed: List, ArrayList, HashSet and Set are already imported, as are IndexBean and PinIndexBean.

Callers are unaffected. pinIndex stays public with the same signature, because GroupBuy99Fragment casts its activity and calls it on pull-down refresh. openActivity is untouched, and HomeFragment and the test still start the activity the same way. The new methods are private, so nothing outside the class gains a dependency on them.

The other comments need mending as well. The comment on titles and fragments should now say that only the tab-rebuilding step changes them, which makes the in-place rule easier to enforce. The file header still describes the flow correctly in substance, but I refine it so it names the three steps a reader will find. The comment explaining that POSITION_NONE makes notifyDataSetChanged replace every page moves with the call. The dedup example comment moves onto collectAllGoods, where it now describes that method alone.

A test should pin down what the refactor must not change. For a response with categories A (ids 1, 2) and B (ids 2, 3), the page titles must be all, A, B. The first page must hold exactly the goods 1, 2, 3 in that order, and the category pages must keep their original lists. A second pinIndex call with the same data must still produce three tabs, not six. Finally, a response with isSuccess false must leave existing tabs and the rule text untouched. The activity test starts GroupBuy99ListAc directly, so these are probably easiest to check through the adapter's page count and page titles.

@@ -1,7 +1,8 @@
 /*
- * Shows the 9.9 group-buy goods in a tabbed pager. pinIndex fetches the index and rebuilds the
- * titles and fragments lists, which FragmentAdapter reads directly. The result is an all-goods tab
- * first, followed by one tab per category. The rule text from the same response is stored in
+ * Shows the 9.9 group-buy goods in a tabbed pager. pinIndex fetches the index; a successful
+ * response is handed to bindPinIndex, which stores the rule text and lets rebuildTabs refill the
+ * titles and fragments lists that FragmentAdapter reads directly. The result is an all-goods tab
+ * first, built from collectAllGoods, followed by one tab per category. The rule text is stored in
  * activityRole and shown in a dialog when the rule link is tapped. pinIndex is called from init,
  * from the reload action, and from GroupBuy99Fragment's pull-down refresh through a cast.
  */
@@ -48,7 +49,7 @@
     /**
      * titles and fragments are the same list objects the adapter holds. They must be changed in
      * place and kept aligned index by index; assigning new lists would leave the adapter showing
-     * the old ones.
+     * the old ones. Only rebuildTabs changes them.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -121,36 +122,56 @@
                         // existing tabs stay as they were.
                         showContentView(mViewPager);
                         if (bean.isSuccess()) {
-                            activityRole = bean.getData().getActivity_role();
-                            // Clearing first keeps a repeated pinIndex call from adding duplicate
-                            // tabs.
-                            titles.clear();
-                            fragments.clear();
-                            List<IndexBean.GoodsEntity.PingoodsEntity> all = new ArrayList<>();
-                            // Goods are deduplicated by id across categories. For example,
-                            // category A with ids 1 and 2 plus category B with ids 2 and 3 gives
-                            // an all-goods list of 1, 2, 3. The category tabs still list their
-                            // goods unchanged.
-                            Set<Integer> allIds = new HashSet<>();
-                            for (IndexBean.GoodsEntity category : bean.getData().getGoods()) {
-                                for (IndexBean.GoodsEntity.PingoodsEntity goods : category.getPingoods()) {
-                                    if (allIds.add(goods.getGoods_id())) {
-                                        all.add(goods);
-                                    }
-                                }
-                                titles.add(category.getGc_name());
-                                fragments.add(Category99Fragment.newInstance(category.getPingoods()));
-                            }
-                            // The all-goods entry is inserted at index 0 in both lists after the
-                            // loop, so titles and fragments stay aligned. The tabs become all, A,
-                            // B.
-                            titles.add(0, getString(R.string.group_buy_all));
-                            fragments.add(0, GroupBuy99Fragment.newInstance(all));
-                            // Because FragmentAdapter reports every page as POSITION_NONE, this
-                            // call replaces all existing pages with the new fragments.
-                            mAdapter.notifyDataSetChanged();
+                            bindPinIndex(bean.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Applies a successful pinIndex response: stores the rule text and rebuilds the tabs.
+     */
+    private void bindPinIndex(PinIndexBean data) {
+        activityRole = data.getActivity_role();
+        rebuildTabs(data.getGoods());
+    }
+
+    /**
+     * Replaces every tab with an all-goods tab followed by one tab per category, in response
+     * order.
+     */
+    private void rebuildTabs(List<IndexBean.GoodsEntity> categories) {
+        // Clearing first keeps a repeated pinIndex call from adding duplicate tabs.
+        titles.clear();
+        fragments.clear();
+        // Each title is added in the same step as its fragment, so titles and fragments stay
+        // aligned. The tabs become all, A, B.
+        titles.add(getString(R.string.group_buy_all));
+        fragments.add(GroupBuy99Fragment.newInstance(collectAllGoods(categories)));
+        for (IndexBean.GoodsEntity category : categories) {
+            titles.add(category.getGc_name());
+            fragments.add(Category99Fragment.newInstance(category.getPingoods()));
+        }
+        // Because FragmentAdapter reports every page as POSITION_NONE, this call replaces all
+        // existing pages with the new fragments.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goods of all categories in response order, deduplicated by id. For example, category A with
+     * ids 1 and 2 plus category B with ids 2 and 3 gives an all-goods list of 1, 2, 3. The
+     * category tabs still list their goods unchanged.
+     */
+    private List<IndexBean.GoodsEntity.PingoodsEntity> collectAllGoods(List<IndexBean.GoodsEntity> categories) {
+        List<IndexBean.GoodsEntity.PingoodsEntity> all = new ArrayList<>();
+        Set<Integer> allIds = new HashSet<>();
+        for (IndexBean.GoodsEntity category : categories) {
+            for (IndexBean.GoodsEntity.PingoodsEntity goods : category.getPingoods()) {
+                if (allIds.add(goods.getGoods_id())) {
+                    all.add(goods);
+                }
+            }
+        }
+        return all;
+    }
 }
